The code that builds HD52 property values re-reads the device info LiveData with non-null assertions after already checking it, and buries the temperatureLevel rule in nested conditions. Make this logic easier to follow and safer to modify, without changing what gets uploaded.

handleHdPropertyTypeList begins by evaluating hd52DeviceInfoData.value and returning when it is null, but it throws the checked value away. The workingMode and temperatureLevel branches then fetch it again, each time with `!!`. Those assertions only hold because of a check made much earlier, and the compiler cannot confirm that link. The temperatureLevel branch also puts the isRecordingStandardMode test inside the work mode 3 test, so the case where nothing is reported is an inner `if` without an `else`, which is easy to miss.

I keep the result of the null check in a local deviceInfo and read workMode and windTempMode from it. The early return still covers the missing case, and the assertions on the device info are no longer needed. For temperatureLevel I test for any mode other than 3 first and let `else if (isRecordingStandardMode)` handle mode 3, which leaves one flat chain with two reporting outcomes. I considered computing a nullable value from the whole `when` and adding it in one place, but that would rewrite more of the loop for little extra clarity.

With workMode 1 and windTempMode 2, the present code goes to the outer `else` and reports "2"; the new first condition gives the same "2". With workMode 3, isRecordingStandardMode true and standardWindTempMode 4, both forms report "4". With workMode 3 and the flag false, neither form adds a temperatureLevel entry, so the comment giving that example remains true and moves above the chain.

The one subtle difference is that the device info is now read once per call rather than once per use. The loop has no suspension point and probably runs on the main thread, where LiveData values are set, so I expect no observable effect; a single snapshot also keeps the two properties consistent with each other. A test should pin down the three temperatureLevel cases above, plus the early return when the device info is null.

@@ -101,7 +101,7 @@
 
     private fun handleHdPropertyTypeList() {
         // Without device info there are no values to report, so nothing is built or uploaded.
-        hd52DeviceInfoData.value ?: return
+        val deviceInfo = hd52DeviceInfoData.value ?: return
         val devicePropertyList = ArrayList<DevicePropertyValueBean>()
         devicePropertyTypeData.value!!.forEach {
             // Each entry starts with an empty value and the current time; types whose identifier
@@ -117,21 +117,19 @@
             )
             when (it.identifier) {
                 "workingMode" -> {
-                    value.propertyValue = hd52DeviceInfoData.value!!.workMode.toString()
+                    value.propertyValue = deviceInfo.workMode.toString()
                     devicePropertyList.add(value)
                 }
 
                 "temperatureLevel" -> {
                     // In work mode 3 only a recorded standard temperature level is reported
-                    if (hd52DeviceInfoData.value!!.workMode == 3) {
-                        // Example: with workMode 3 and isRecordingStandardMode false,
-                        // temperatureLevel is left out of the upload entirely.
-                        if (isRecordingStandardMode) {
-                            value.propertyValue = standardWindTempMode.toString()
-                            devicePropertyList.add(value)
-                        }
-                    } else {
-                        value.propertyValue = hd52DeviceInfoData.value!!.windTempMode.toString()
+                    // Example: with workMode 3 and isRecordingStandardMode false,
+                    // temperatureLevel is left out of the upload entirely.
+                    if (deviceInfo.workMode != 3) {
+                        value.propertyValue = deviceInfo.windTempMode.toString()
+                        devicePropertyList.add(value)
+                    } else if (isRecordingStandardMode) {
+                        value.propertyValue = standardWindTempMode.toString()
                         devicePropertyList.add(value)
                     }
                 }
